When the AR screen misbehaves, the log gives little to work with. A texture that cannot be decoded fails without saying which resource was at fault. A camera that is unavailable on resume shows a toast but logs nothing. Tracking that comes and goes leaves no trace, and a persistent drawing error writes a full stack trace on every frame, burying everything else. We want the log to say which texture failed, what was uploaded, when tracking changes and why the camera failed, with repeated drawing errors kept readable. On-screen behaviour and load results must stay as they are.

The question I want the log to answer is why somebody sees a camera picture without a mask, or no picture at all. There are several independent causes: a texture that never decodes, an upload that fails or carries nothing, a face that is not tracked, an exception inside the frame, or a camera that cannot be opened on resume. At present these either leave no line of their own, leave one that names the wrong call, as a failed upload does, or leave so many that the useful one is lost.

The decoding step in loadTextures maps every id through UiUtils.drawableToBitmap and applies a non-null assertion. If one id in a list gives null, the resulting NullPointerException points at the mapping line and says nothing about the id. Callers make that matter: MassageARActivity passes a list of step ids, and OnboardingARActivity passes an id looked up from a zone key, so the failing resource cannot be read from the call site alone.

I move the decoding of one texture into a small helper, decodeTexture, which logs the position, the count and the resource, and then throws the same exception on. Rethrowing is the important part. Swallowing the failure and skipping the bitmap would give a shorter list, and the renderer probably relies on position, so a quiet skip could put the wrong step on the face. The load still ends before texturesPending is set, exactly as the comment there describes.

I catch Throwable in that helper and not only the null case. Looking up a drawable can also fail with a resource error, and large bitmaps can run out of memory; both deserve the same line. The mapping lambda contains no suspending call of its own, so I am not intercepting a cancellation there. Turning the id into a readable name can itself fail for an invalid id, so describeResource catches Resources.NotFoundException and falls back to the hexadecimal value. Without that, the diagnostic could replace the real error with one of its own.

Take a list of three ids whose second one yields no bitmap. Under the present lines the assertion throws and nothing names the second entry. Under the new lines the log holds "Texture 2 of 3 not decoded:" followed by the entry name and hex id, with the exception attached, and then the same kind of exception leaves the coroutine. With id 0, which has no resource name, the description reads "unknown resource 0x0".

The upload branch in onDrawFrame has two weaknesses. Success is silent, so one cannot tell whether a missing mask was ever sent to the GPU, and the failure text names generateTexturesFromBitmap while the call is generateTextures. I take the list into a local and describe it once before the call, so the description and the upload refer to the same list even if another load replaces the field meanwhile. Describing it beforehand also matters if the renderer happens to recycle bitmaps after uploading, because their sizes might no longer be meaningful afterwards.

An empty list is worth showing plainly. Two 512 by 512 bitmaps give "Uploaded 2 texture(s): 512x512, 512x512", while an upload with nothing in it gives "Uploaded no textures". I leave that at info level, since a quick switch from one load to the next can probably produce it harmlessly. The catch stays limited to IOException; widening it would change how the GL thread behaves, which is a separate decision.

For tracking, the frame already has the camera state and the collection of faces in hand just before the loop. The loop stops at the first face that is not TRACKING, so both the states and their order explain what gets drawn. I report the camera state together with each face state in collection order, but only when that summary differs from the previous one. Logging it on every frame would create the very flood I am trying to remove.

Reporting before the loop rather than after it is deliberate. If drawing a face throws, the summary for that frame has already been recorded, and the failure message can include it. A first frame with a paused camera and no faces gives "Tracking changed from nothing to camera PAUSED, no face"; identical later frames add nothing; a face appearing in TRACKING adds one more line. Building a short string per frame is a small cost beside the rest of the drawing work.

The catch at the end of the frame is the noisy place. It logs a full stack trace each time, and since the renderer is called again for the next frame, a lasting fault repeats the same trace for as long as it lasts. Dropping the log after the first failure would be simple, but it would hide whether the fault persisted. A time-based throttle would need a clock and would still say nothing about how many frames were lost. Counting failed frames answers both questions directly.

So I identify a failure by its exception class and top stack element. The first one of a kind gets the existing message, the last known tracking and the full trace; after that, every 300th failed frame gets one short line with the count and the current message. When a frame completes, one line states how many frames failed. For 600 failing frames in a row with the same cause, the present lines write 600 traces. The new lines write one trace and two short reports, at 300 and 600, and then a closing line once drawing works again.

There are limits I accept. A frame that fails and the next that succeeds, over and over, still gives a trace per failure, because each success ends the run; that is honest, as they are separate faults. Two different faults alternating would also each be logged in full. Class alone would be a coarser key and would merge, say, two IllegalStateExceptions thrown from different places, which I consider worse. The new counters are only used from the frame callback's helpers, so they need no locking.

The camera path in resume is the plainest gap. CameraNotAvailableException is caught, a toast is shown and the session is released, but the exception itself is dropped. One Log.e with the exception, before the toast, keeps the cause. The toast text and the release remain, so the next resume still starts from a fresh session as its comment says.

Tests should pin the behaviour that must not move as well as the new lines. For decoding: a failing id is named and the exception still escapes, with texturesPending left unset. For frames: the first failure carries a throwable, failures 2 to 299 are silent, failure 300 is reported, and a completed frame resets the count. For tracking: two equal states in a row give one line. For resume: a CameraNotAvailableException reaches the log while the toast still appears. Checking these would probably need a fake log and stand-ins for the ARCore types.

@@ -10,6 +10,7 @@
 package app.zalletix.ar
 
 import android.app.Activity
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -108,6 +109,21 @@
     // ARCore session
     private var arSession: Session? = null
 
+    // Diagnostics, used on the GL thread only
+    /**
+     * The tracking summary that was logged last; a frame with the same summary logs nothing.
+     */
+    private var lastTracking: String? = null
+    /**
+     * Exception class and throwing line of the current run of failed frames, or null while frames
+     * draw normally.
+     */
+    private var frameFailure: String? = null
+    /**
+     * Frames that failed with frameFailure since it was first seen.
+     */
+    private var failedFrames = 0
+
     /**
      * Clears pending textures and cancels any earlier load, so only the latest request reaches the
      * GL thread. Each load puts a new list in place and never changes one the GL thread may be
@@ -137,10 +153,10 @@
         loadJob?.cancel()
         loadJob = launch {
 
-            // A null bitmap throws here, which ends the coroutine before texturesPending is set,
-            // so nothing is uploaded for this request.
-            bitmapTextures = ArrayList(textureResIds.map {
-                UiUtils.drawableToBitmap(applicationContext, it)!!
+            // A null bitmap is logged with its resource and then throws here, which ends the
+            // coroutine before texturesPending is set, so nothing is uploaded for this request.
+            bitmapTextures = ArrayList(textureResIds.mapIndexed { index, resId ->
+                decodeTexture(resId, index + 1, textureResIds.size)
             })
 
             runOnUiThread {
@@ -222,10 +238,15 @@
         // An upload frame returns before clearing or drawing, so that frame shows nothing new.
         if (texturesPending) {
             texturesPending = false
+            // Read once, so the log describes the list that is uploaded even if a new load swaps
+            // the field meanwhile.
+            val bitmaps = bitmapTextures
+            val summary = describeBitmaps(bitmaps)
             try {
-                massageRenderer.generateTextures(bitmapTextures)
+                massageRenderer.generateTextures(bitmaps)
+                Log.i(TAG, "Uploaded $summary")
             } catch (e: IOException) {
-                Log.e(TAG, "Exception on generateTexturesFromBitmap", e)
+                Log.e(TAG, "Failed to upload $summary", e)
             }
             return
         }
@@ -267,6 +288,8 @@
 
             // Draw the face mesh
             val faces = arSession!!.getAllTrackables(AugmentedFace::class.java)
+            // Reported before drawing, so a failure while drawing can name the current tracking.
+            reportTracking(camera.trackingState, faces)
 
             for (face in faces) {
                 // The loop stops at the first face that is not TRACKING, so faces after it in the
@@ -283,9 +306,10 @@
                     projmtx, viewmtx, modelMatrix, colorCorrectionRgba, face
                 )
             }
+            endFrameFailures()
         } catch (t: Throwable) {
             // Avoid crashing the application due to unhandled exceptions.
-            Log.e(TAG, "Exception on the OpenGL thread", t)
+            reportFrameFailure(t)
         } finally {
             // Ensure the GL depth mask is always reset to true, even if an exception occurs.
             GLES20.glDepthMask(true)
@@ -462,6 +486,7 @@
             // running.
             arSession!!.resume()
         } catch (e: CameraNotAvailableException) {
+            Log.e(TAG, "Camera not available when resuming the AR session", e)
             toaster.show(this, "Camera not available. Try restarting the app.")
             // Closing and dropping the session makes the next onResume() build a fresh one.
             releaseSession()
@@ -482,7 +507,88 @@
         arSession!!.configure(config)
     }
 
+    /**
+     * Decodes one texture. A failure is logged with the resource and its place in the request, and
+     * then thrown on, so the load ends as it would without the log line.
+     */
+    private fun decodeTexture(resId: Int, position: Int, count: Int): Bitmap {
+        try {
+            return UiUtils.drawableToBitmap(applicationContext, resId)!!
+        } catch (t: Throwable) {
+            Log.e(TAG, "Texture $position of $count not decoded: ${describeResource(resId)}", t)
+            throw t
+        }
+    }
+
+    /**
+     * Entry name and hex id of a resource; an id without a resource gives the hex id alone.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${applicationContext.resources.getResourceEntryName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
+
+    private fun describeBitmaps(bitmaps: List<Bitmap>): String {
+        if (bitmaps.isEmpty()) return "no textures"
+        val sizes = bitmaps.joinToString { "${it.width}x${it.height}" }
+        return "${bitmaps.size} texture(s): $sizes"
+    }
+
+    /**
+     * Logs the camera state and the state of every face, in collection order, but only when they
+     * differ from what was logged last.
+     */
+    private fun reportTracking(cameraState: TrackingState, faces: Collection<AugmentedFace>) {
+        val faceStates = if (faces.isEmpty()) {
+            "no face"
+        } else {
+            "faces " + faces.joinToString { it.trackingState.name }
+        }
+        val tracking = "camera ${cameraState.name}, $faceStates"
+        if (tracking == lastTracking) return
+        Log.i(TAG, "Tracking changed from ${lastTracking ?: "nothing"} to $tracking")
+        lastTracking = tracking
+    }
+
+    /**
+     * Logs the first failure of a kind with its stack trace. Repeats are only counted, with a short
+     * line every FAILED_FRAMES_PER_REPORT frames, so a lasting fault does not flood the log.
+     */
+    private fun reportFrameFailure(t: Throwable) {
+        // The throwing line is part of the key, so the same exception class from another place
+        // gets its own stack trace.
+        val failure = "${t.javaClass.name} at ${t.stackTrace.firstOrNull()}"
+        if (failure != frameFailure) {
+            endFrameFailures()
+            frameFailure = failure
+            val tracking = lastTracking ?: "none yet"
+            Log.e(TAG, "Exception on the OpenGL thread, last tracking: $tracking", t)
+        }
+        failedFrames++
+        if (failedFrames % FAILED_FRAMES_PER_REPORT == 0) {
+            Log.e(TAG, "$failedFrames frames failed so far with $failure: ${t.message}")
+        }
+    }
+
+    /**
+     * Closes a run of failed frames with its length; does nothing while no run is open.
+     */
+    private fun endFrameFailures() {
+        val failure = frameFailure ?: return
+        Log.i(TAG, "No longer failing with $failure, frames failed: $failedFrames")
+        frameFailure = null
+        failedFrames = 0
+    }
+
     companion object {
+        /**
+         * About ten seconds of failed frames at 30 frames per second.
+         */
+        private const val FAILED_FRAMES_PER_REPORT = 300
         private val TAG: String = BaseARActivity::class.java.simpleName
         /**
          * Returns true only for SUPPORTED_INSTALLED or an install that reports INSTALLED; a
